When the widget's regular update fails, for example because the stored preferences cannot be read or turned into the view, onUpdate swallows the exception and does nothing else. A freshly placed widget then stays blank, and it has no tap target, so it cannot even be used to open the app and repair the settings. The widget should never be left empty and dead like that. On failure it should show a neutral, underlined header and a short hint, and tapping it should open the app exactly as the normal widget does. Successful updates must look exactly as they do today.

Today onUpdate wraps a single call to updateWidgetContent in a try with an empty catch. Everything the widget shows comes out of that call. It reads farbe, entry2 and the list name from a fresh AppPreferences, sets the colours and texts on R.layout.widget, and attaches the PendingIntent that opens NotepadProActivity with autostart true and nummer 3. It then pushes the view to every instance through the provider's ComponentName. If anything in that chain throws, nothing reaches updateAppWidget. For example, farbe.matches throws if getFarbe probably hands back null. The catch then discards the exception.

On a widget that was just placed, that leaves the launcher's empty frame. It has no header, no entries, and no click handler on R.id.rl, because setOnClickPendingIntent is only reached on the happy path. The user sees a broken widget and cannot tap through to the app, which is the one place where the stored preferences could be set right again.

I want the catch in onUpdate to render a fallback instead of giving up. The fallback uses the same layout and the same tap target as the normal view. Its header reads "Wunschliste 1:", underlined like the real one; that matches the file's own comment that this widget belongs to the first list. In place of the entries it shows a short hint, "Tippen zum Öffnen". It leaves the colours to the layout's defaults, since reading farbe is one of the things that may have failed. Both texts go into constants next to appPrefs, so they sit in one place.

Two pieces of updateWidgetContent are needed by the fallback too. These are the underlined "name:" header and the launch PendingIntent with request code 11. Copying them would let the two paths drift apart. The worst case would be a fallback whose intent differs from the normal one and so opens something else or clashes on the request code. So I move the SpannableString and UnderlineSpan building into a private helper that takes the list name. I move the Intent plus PendingIntent.getActivity into a second private helper, and both paths call them. The existing comments about the underline span and about request code 11 move along with that code, so they stay true.

I considered catching inside updateWidgetContent itself. That would also cover the app's other callers of this static method. But those callers probably rely on today's behaviour, where an exception comes back to them, and changing what that public method throws is not part of this task. So the fallback hangs only off onUpdate, and updateWidgetContent keeps its signature, its pushing to all instances, and its exceptions. Putting the fallback inside updateWidgetContent would also make it harder to tell, on the normal path, whether the real content was drawn.

The fallback method needs its own try with an empty catch, in the file's style. It builds RemoteViews and a PendingIntent and calls updateAppWidget, and any of those can fail as well. If even that fails, there is nothing further to fall back to, and an exception escaping onUpdate would be worse than today's silence. One trade-off is intentional. If a widget that already showed good content later hits a failed update, the fallback replaces that content. I accept that, because the old content no longer reflects what the preferences hold, and the hint tells the user to open the app.

Here is one example. With the list name Einkauf and readable preferences, both the present and the new lines give the header "Einkauf:" with the underline running from 0 to 8. The entries text, the black or white colours and the tap intent are all unchanged. Here is another. With preferences where farbe probably comes back null, the present lines throw at farbe.matches, and the widget stays blank with no click target. The new lines show "Wunschliste 1:" underlined from 0 to 14, the hint below it, and a tap that opens NotepadProActivity with autostart true and nummer 3 under request code 11.

For the rest of the program, the tests drive onUpdate on a new WidgetProvider and expect a list name, entries such as "Milch\nBrot", and the nummer 3 extra. On the happy path those results come from the same calls in the same order, so they should stay identical. The header comment at the top of the file describes only the normal path, so it gets a sentence about the fallback. The comment in onUpdate that appWidgetIds is unused stays true, because the fallback also pushes through the ComponentName.

A test should pin down three things. First, with working preferences the widget still shows the list name with a colon, the entries, and the launch extras. Second, with preferences that make updateWidgetContent throw, onUpdate does not throw and the widget shows the "Wunschliste 1:" header and the hint. Third, the fallback's click intent carries autostart true and nummer 3, just like the normal one.

@@ -2,7 +2,9 @@
  * Renders the widget for the first list. onUpdate calls the static updateWidgetContent, which
  * reads colour, entry and list name from AppPreferences, fills R.layout.widget, and pushes the
  * result to all instances of this provider. Tapping the widget opens NotepadProActivity with
- * autostart true and nummer 3.
+ * autostart true and nummer 3. If that update fails inside onUpdate, a fallback view with a
+ * generic underlined header and a short hint is shown instead; it opens the same activity
+ * when tapped.
  */
 package CyreRia.DE;
 
@@ -21,6 +23,10 @@
 
 	static AppPreferences appPrefs; 	
 
+	// Texts of the fallback view shown when the regular update fails.
+	static final String FALLBACK_HEADER = "Wunschliste 1";
+	static final String FALLBACK_HINT = "Tippen zum Öffnen";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	try {
@@ -28,6 +34,9 @@
     	// ComponentName.
     	updateWidgetContent(context, appWidgetManager); // update
     	} 	catch (Exception e) { 				
+    		// The preferences could not be turned into a view; show a fallback so that the
+    		// widget is neither blank nor dead to taps.
+    		showFallback(context, appWidgetManager);
     	}    
     }
     
@@ -53,24 +62,48 @@
     		remoteView.setTextColor(R.id.textView2, Color.WHITE);
     	}
     	remoteView.setTextViewText(R.id.textView2, entry2); // neuer String 
-    	SpannableString spanString = new SpannableString(appPrefs.getListeName1()+":");
-		// Underlines the whole header, colon included: a list name Einkauf gives Einkauf: with the
-		// span running from 0 to 8.
-		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-		remoteView.setTextViewText(R.id.textView1,spanString);    	
-    	Intent launchAppIntent = new Intent(context, NotepadProActivity.class);
-    	launchAppIntent.putExtra("autostart", true);
-    	launchAppIntent.putExtra("nummer", 3);
-        // Request code 11 keeps this PendingIntent apart from the others, whose intents differ
-        // only in extras.
-        PendingIntent launchAppPendingIntent = PendingIntent.getActivity(context, 11, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
+		remoteView.setTextViewText(R.id.textView1, underlinedHeader(appPrefs.getListeName1()));    	
         
-        remoteView.setOnClickPendingIntent(R.id.rl, launchAppPendingIntent);
+        remoteView.setOnClickPendingIntent(R.id.rl, createLaunchIntent(context));
         
 		ComponentName thisWidget = new ComponentName(context, WidgetProvider.class );
 		
         appWidgetManager.updateAppWidget(thisWidget, remoteView);
         
     }	    
+
+    /*
+     * Draws a minimal widget when the regular update fails: an underlined generic header, a
+     * short hint in place of the entries and the usual tap target. The layout's own colours
+     * are kept. A failure here is swallowed too, as there is nothing left to fall back to.
+     */
+    private static void showFallback(Context context, AppWidgetManager appWidgetManager) {
+    	try {
+    	RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget);
+    	remoteView.setTextViewText(R.id.textView1, underlinedHeader(FALLBACK_HEADER));
+    	remoteView.setTextViewText(R.id.textView2, FALLBACK_HINT);
+    	remoteView.setOnClickPendingIntent(R.id.rl, createLaunchIntent(context));
+		ComponentName thisWidget = new ComponentName(context, WidgetProvider.class );
+        appWidgetManager.updateAppWidget(thisWidget, remoteView);
+    	} 	catch (Exception e) {
+    	}
+    }
+
+    // Underlines the whole header, colon included: a list name Einkauf gives Einkauf: with the
+    // span running from 0 to 8.
+    private static SpannableString underlinedHeader(String listName) {
+    	SpannableString spanString = new SpannableString(listName+":");
+		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+		return spanString;
+    }
+
+    // Opens NotepadProActivity with autostart true and nummer 3. Request code 11 keeps this
+    // PendingIntent apart from the others, whose intents differ only in extras.
+    private static PendingIntent createLaunchIntent(Context context) {
+    	Intent launchAppIntent = new Intent(context, NotepadProActivity.class);
+    	launchAppIntent.putExtra("autostart", true);
+    	launchAppIntent.putExtra("nummer", 3);
+        return PendingIntent.getActivity(context, 11, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     
 }
